When the crop layout's selection view (id polygonView) exists but is the wrong class, or the layout's root is not a RelativeLayout, binding fails with a bare ClassCastException. Missing views are reported by resource name, so these two mismatches should name the offending id or root class too.

bind finds each child by id and, if a lookup returns null, reports the id's resource name in a NullPointerException. Two ways the layout can disagree with the binding do not go down that path. First, the polygonView lookup is assigned straight to a QuadrilateralSelectionImageView. A layout variant that declares a plain ImageView under that id makes the hidden generic cast throw a ClassCastException. Its message comes from the runtime and names only the two classes, not which id was at fault. Second, the return statement casts rootView to RelativeLayout. A root of another class fails in the same opaque way, after all six lookups have already succeeded.

I keep ClassCastException as the exception type, so anything that catches it keeps working, and only make the message useful. For polygonView I look the view up as a plain View, keep the null check and its break to the missing-id path as it is, and then test with instanceof before narrowing. The message is built the way the missing-id message is: getResourceName on the failing id joined with concat. For the root I check instanceof RelativeLayout before constructing the binding and name the actual class. I focus on these two points because the custom selection view and the root are where a layout variant is most likely to drift. CropActivity uses the binding only through inflate, getRoot, polygonView and the ImageView fields, and nothing about a correct layout changes.

Take a layout whose polygonView is an android.widget.ImageView. Today bind throws a runtime ClassCastException about ImageView not being castable to QuadrilateralSelectionImageView. Afterwards it throws a ClassCastException whose message starts "View with ID: ", followed by the resource name, probably of the form package:id/polygonView, and ends " is not a QuadrilateralSelectionImageView". If the root is a LinearLayout, the new message reads "Root view of activity_crop is not a RelativeLayout: android.widget.LinearLayout".

A test should confirm that an absent polygonView still yields the NullPointerException with the missing-id message. It should also check that a wrongly typed polygonView or root yields a ClassCastException carrying these texts, and that a well-formed layout binds all six fields.

@@ -119,12 +119,19 @@
       }
 
       id = R.id.polygonView;
-      // The lookup's result type comes from this assignment. A view with this id but of another
-      // class fails here with ClassCastException instead of taking the missing-id path.
-      QuadrilateralSelectionImageView polygonView = ViewBindings.findChildViewById(rootView, id);
-      if (polygonView == null) {
+      // The view is found as a plain View so that one with this id but of another class is
+      // reported by resource name in a ClassCastException, instead of a bare cast failure.
+      View polygonViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (polygonViewCandidate == null) {
         break missingId;
       }
+      if (!(polygonViewCandidate instanceof QuadrilateralSelectionImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not a QuadrilateralSelectionImageView"));
+      }
+      QuadrilateralSelectionImageView polygonView =
+          (QuadrilateralSelectionImageView) polygonViewCandidate;
 
       id = R.id.title_rel;
       RelativeLayout titleRel = ViewBindings.findChildViewById(rootView, id);
@@ -132,8 +139,12 @@
         break missingId;
       }
 
-      // This is reached only when all six lookups succeeded. The root must be a RelativeLayout for
-      // the cast to work.
+      // This is reached only when all six lookups succeeded. A root of another class is reported
+      // with its actual class name before the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_crop is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCropBinding((RelativeLayout) rootView, backBtn, btnCancel, button, llBtn,
           polygonView, titleRel);
     }
